When this scanner test fails it says almost nothing about why. Every wait on a toast or dialog gives up with only the helper's own failure, so a wrong refusal text, a missing confirm dialog or an unexpected dialog all look alike. The plain assertions also carry no messages. I want each failing step to name what it was waiting for, which code was involved, and what the screen last showed: the latest toast text and the latest dialog and whether it is showing. The scan hand-off should fail with a clear message if no activity was started or no camera opened.

The test drives the coupon check through several asynchronous steps, and each step ends in a bare `waitFor`. `check` resets the toasts, types a code, clicks `button_sure` and waits until the latest toast equals the expected refusal. The scan path waits for `capture::isFinishing`. It then waits for a `ConfirmDialog` to become the latest dialog, and later for a showing `SuccessDialog`. `waitFor` comes from the shared screens helper and only receives a condition. Whatever it throws when it gives up can probably say nothing about the toast or dialog the condition was looking at.

That is the weakness. Suppose the server answers "NOPE" with some other wording. The test then fails inside `check` with no hint of the text that actually arrived, or whether any toast arrived at all. The same goes for the confirm step. If the host shows a different dialog, or none, the failure does not say which. A maintainer would have to rerun the test under a debugger to find out. For a test whose whole job is to pin server wording and dialog flow, the diagnosis should come with the failure.

I considered changing `waitFor` itself. It lives in a shared helper that other screens' tests probably use, and it has no idea what the condition means. The useful context is local to this file: the expected refusal, the code typed, the step's name. So I keep `waitFor` untouched and wrap each call here. A small private functional interface, `Wait`, has a `run()` that may throw. Each step passes a lambda that calls `waitFor` as it does today. An `expect(String what, Wait wait)` helper runs it, catches any `Throwable` and rethrows an `AssertionError`. The message reads "Gave up waiting for <what>; <screen state>", and the original failure is kept as the cause so nothing from `waitFor` is lost.

I catch `Throwable` and not a narrower type because I don't know whether `waitFor` signals failure with an `AssertionError`, a runtime exception or a checked one. The wrapper has to add context whichever way it fails. Keeping the cause means the stack trace still points into the helper. The inner lambdas still get their target type from `waitFor`'s own parameter, so I never have to name that type.

The screen state comes from one helper, `screenState()`. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. For the dialog it gives the simple class name plus "(showing)" or "(not showing)", or "none" when there is no dialog. The null toast case needs no special handling, because string concatenation prints "null", and that is itself informative: no toast arrived. Both calls are already used in the test the same way, so no new library surface is involved.

Here is an example. Say the first `check` receives "服务器错误" instead of "优惠码不存在". Today the run stops with whatever `waitFor` reports, and nothing about the toast. With the wrapper the message reads "Gave up waiting for toast "优惠码不存在" after submitting code NOPE; latest toast: 服务器错误, latest dialog: none". The mismatch is visible at once. Now say the used code "WS2024A1" wrongly opens a confirm dialog instead of refusing. The wait ends with "latest toast: null, latest dialog: ConfirmDialog (showing)". That tells apart a missing toast and a dialog the test did not expect.

The scan hand-off has two quieter failure points. If the scan button starts nothing, `getNextStartedActivity()` returns null. That null goes into `Robolectric.buildActivity`, and the test dies somewhere inside activity setup. If the capture screen never opened a camera, `ReflectionHelpers.getField` yields null, and `shadowOf(camera)` fails with no message. I add `assertNotNull` with a message at each point. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports. These checks only fail in cases that already fail now, so nothing becomes looser or stricter for a passing run.

I thought about also asserting the capture's result code, for example that it equals `Activity.RESULT_OK`. I don't know which code the capture screen really returns or which codes the host accepts, so that would be a guess. Instead the capture wait names the frame "WS2024A1" in its description. The later confirm-dialog wait is the step that shows whether the handed-back result was usable.

The plain assertions get messages too. The charge check names the code whose charge text is compared, "抵扣10元" for WS2024A1. The `used_by` check names the coupon row being read. The final `assertTrue`, which makes sure the used code opened no new dialog, now appends the screen state. If it fails, the message says which dialog class took the latest slot. None of these messages changes the compared values or the order of the steps.

`check` keeps its signature and behaviour. It still resets `ShadowToast` first, sets the text and clicks. Only its wait goes through `expect`, with a description that names both the expected refusal and the submitted code. Both call sites keep passing what they pass today.

The file header says codes go through `check`, which waits for the refusal toast. That stays true. I extend the header with a sentence saying that a wait which gives up reports the latest toast and dialog, so a reader knows where the context in a failure comes from. No other comment becomes false. The test's own comments about delivering the result by hand and about the success dialog staying latest still describe the code.

On a passing run everything behaves as now. `expect` just runs the wait and returns, and `screenState()` only runs inside failure messages. The exceptions are the scan-button `assertNotNull` and the final `assertTrue`, whose message strings are built eagerly. Each is a cheap read of two shadows with no side effects. The server setup, the port preference and the seeded user are untouched, and so are the checked texts and the `used_by` value of 1.

@@ -3,6 +3,7 @@
  * submitted through check, which waits for the expected refusal toast. The scan path runs through
  * CouponCaptureActivity with a simulated camera frame, and the test hands its result back to the
  * host by hand. The redeem step is checked both in the dialogs and in the server's coupons table.
+ * A wait that gives up reports what it waited for together with the latest toast and dialog.
  */
 package com.norrenia.coupon.fragment;
 
@@ -36,6 +37,7 @@
 
 import static com.norrenia.lscms.app.LscmsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,33 @@
         server.stop();
     }
 
+    /** One wait on the screen; expect wraps it so that giving up names the step and the screen. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void expect(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screenState(), t);
+        }
+    }
+
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + shown;
+    }
+
     private static void check(Activity host, String code, final String refusal) throws Exception {
         // Reset first so that a toast from an earlier step cannot satisfy the wait.
         ShadowToast.reset();
         ((EditText) host.findViewById(R.id.edit_coupon_code)).setText(code);
         host.findViewById(R.id.button_sure).performClick();
-        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        expect("toast \"" + refusal + "\" after submitting code " + code,
+                () -> waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -83,27 +106,33 @@
         // the recorded intent.
         host.findViewById(R.id.button_scanner).performClick();
         Intent scan = shadowOf(host).getNextStartedActivity();
+        assertNotNull("scan button started no activity; " + screenState(), scan);
         final CouponCaptureActivity capture = Robolectric.buildActivity(CouponCaptureActivity.class, scan).setup().get();
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertNotNull("capture screen opened no camera", camera);
         // The bytes are fed to the camera's preview callback as a frame. The test then waits for
         // the capture screen to finish before taking its result.
         shadowOf(camera).invokePreviewCallback("WS2024A1".getBytes("UTF-8"));
-        waitFor(capture::isFinishing);
+        expect("capture screen to finish after the frame WS2024A1", () -> waitFor(capture::isFinishing));
         // The capture's result code and intent are delivered to the host by hand, as its
         // onActivityResult would receive them.
         shadowOf(host).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        expect("confirm dialog for scanned code WS2024A1",
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("抵扣10元", ((TextView) confirm.findViewById(R.id.text_charge)).getText().toString());
+        assertEquals("charge shown for WS2024A1", "抵扣10元",
+                ((TextView) confirm.findViewById(R.id.text_charge)).getText().toString());
         confirm.findViewById(R.id.button_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog && ShadowDialog.getLatestDialog().isShowing());
+        expect("success dialog after confirming WS2024A1",
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog && ShadowDialog.getLatestDialog().isShowing()));
         // A used_by of 1 shows the redeem was stored for the signed-in user.
-        assertEquals(1, server.find("coupons", "code", "WS2024A1").getInt("used_by"));
+        assertEquals("used_by of coupon WS2024A1", 1, server.find("coupons", "code", "WS2024A1").getInt("used_by"));
 
         check(host, "WS2024A1", "该优惠码已使用");
         // The latest dialog is still the success one, so the used code opened no new confirm
         // dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertTrue("used code WS2024A1 opened a new dialog; " + screenState(),
+                ShadowDialog.getLatestDialog() instanceof SuccessDialog);
     }
 }
